The maintenance screen tests cover only two situations: a submit with nothing checked, and a submit with exactly the second item checked. A submit with both items checked is never exercised. Nor is an item that is checked and then unchecked again, or whether a refused submit leaves the plan's next date alone and keeps the screen open. The date-picking and photo-attaching steps also sit inline in the one full test, so no second case can reuse them. These cases should be covered, so that the checked state and the refusal rule cannot quietly go wrong.

The test class has two cases today. The first logs in, opens the screen through the `maintenance` helper, clicks `btn_submit` without touching any item, and asserts the toast "请至少选择一项保养内容" and an unchanged `eqpLogs` size. The second grants storage and camera permissions, clicks the checkbox of item 1, drives the popup date picker to next year, February 15th, and attaches a JPEG through the album button. It then submits and checks the stored log: `selected` is 0 for item 0 and 1 for item 1, the image is stored, and the plan's `nextMaintainDate` is updated.

That leaves real gaps around the one thing this screen is about, which is which items are recorded as maintained. Only one combination of checkboxes is ever saved, so a screen that always wrote `selected` 1 for the last item only, or marked only the clicked row, would pass. Nothing checks a log with both items selected. The refusal case only starts from an untouched screen. A checkbox that is clicked twice, once on and once off, is the other way to reach "nothing checked". If the screen recorded clicks instead of the final checked state, that path would slip through and save a log with no item.

The refused case is also looser than it could be. It proves no log was written, but it says nothing about the plan, and the plan's next date is the other thing a successful submit writes. It also does not check that the screen stays open. The successful path ends with `await(activity::isFinishing)`, so the refused path should show the opposite. A user who is refused should stay on the form to fix it.

The reason no second full-submit case exists is plain from the code. The date-picker steps and the photo steps are about twenty lines inline in `aMaintenanceIsSavedWithItsCheckedItemsNextDateAndPhoto`: the popup lookup, the wheel container, the three `setValue` calls, `confirmBtn`, the dialog's album button, the captured intent, the bitmap write and `receiveResult`. Copying that block into a new test would double the most fragile part of the file. So the first step is to lift it into helpers and have the existing test call them.

I plan three static helpers beside `maintenance`. `allowPhotos` grants the three permissions and mounts external storage. `pickNextDate` clicks `select_date`, fetches the `DatePickerPopWin` from the shadow application, sets the year, month and day wheels and clicks `confirmBtn`. `attachPhoto` clicks `image_add`, picks the album button in the latest dialog, writes a small JPEG into the cache directory under a given name and feeds its path back under "select_result". The comments that explain why the picker is a popup and why child 1 holds the wheels move with the code. I keep `allowPhotos` separate rather than folding it into `attachPhoto`. The existing test grants permissions before the screen opens, and I do not want to change that order in case the activity checks them early.

I make `pickNextDate` take the month and day, not a fixed February 15th, so the new case can save a different date. Then a plan date left over from another test cannot satisfy its assertion by chance. I pick October 20th for the new case. A day of 29 or more would be a trap. The day wheel's range probably follows the month shown when the popup opens, and `NumberPicker.setValue` clamps to the current maximum without firing the change listener, so a high day could silently become a lower one in a short month. Any day up to 28 is safe in every month. Month 10 and day 20 also follow the no-padding note in the existing comment, and there is no single-digit part to argue about.

The existing full test keeps every assertion it has. It now calls `allowPhotos(app)`, then `pickNextDate(app, activity, year, 2, 15)`, then `attachPhoto(app, activity, "maintain.jpg")`, in the same order as before. The date-label assertion right after picking stays. I also sharpen it with `assertEquals(2, checked.size())` on `maintainItems`. The log's two `selected` values only mean something if the log carries exactly the plan's two items, and `maintenance` already waits for two rows in `item_group`.

The new full case, `aMaintenanceWithBothItemsCheckedSavesBothAsSelected`, clicks the checkboxes of rows 0 and 1, picks next year's October 20th and attaches "maintain_both.jpg". After submitting it waits for `eqpLogs` to grow by one and reads entry 0, as the existing test does, since the newest log comes first. It asserts `eqpSid` "e1", `logType` 1, the date on the log and on the first plan, two items both with `selected` 1, a stored image, and that the screen finishes. I do not assert `maintainType` or `maintainTypeName` again. The first full test already pins "m1" and "月度保养", and repeating them adds nothing about checked items.

The second new case, `aMaintenanceWhoseOnlyItemIsUncheckedAgainIsRefused`, opens the screen, clicks row 1's checkbox twice and submits. It expects the same toast, the same log count and a screen that is not finishing. This probably relies on the row's checkbox toggling on each click, which is what the first full test already relies on for one click. Both refusal cases submit without a date or photo. The original refused test shows the item rule is what reports first in that state, so the toast text is the same one.

To sharpen the original refused case I read the first plan's `nextMaintainDate` before opening the screen. After the refused click I assert it is unchanged, and then `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static assert imports. No other import changes: `File`, `FileOutputStream`, `Bitmap`, `ArrayList` and `ShadowDialog` are still used, only now from the helper.

Here is how the cases compare. With only row 1 clicked, the log holds `[{selected:0},{selected:1}]`, as today, and now must also have exactly two entries. With both rows clicked, the same assertions under the current test would not exist at all. The new case requires `[{selected:1},{selected:1}]` and a `nextMaintainDate` of, say, "2026-10-20" when the test runs in 2025. With row 1 clicked twice, the current file does not run that path. The new case requires the refusal toast and no change to the `eqpLogs` size or the plan's date.

One edge of the plan-date check deserves a thought. If the stand-in server's first plan had no `nextMaintainDate`, `getString` would return null before and after, and `assertEquals(null, null)` still holds, so the check is sound either way. The log-count comparisons keep the existing approach of reading the size before the screen opens, so the order in which tests run does not matter.

The header comment at the top of the class says the helper's two items are something "both tests rely on", which stops being true with four tests. I rewrite it to describe the refusal after uncheck, the unchanged plan and open screen, the one-or-both-items saves and the shared helpers. The comment inside the existing test about only item 1 being checked stays accurate and stays put.

@@ -1,8 +1,10 @@
 /*
- * Checks the equipment maintenance screen for device e1 as user u1. A submit with no checked item
- * is refused and writes nothing. A full submit records a log with the checked items, the chosen
- * next date and an uploaded photo, and updates the plan's next date. The maintenance helper opens
- * the screen and waits for the plan's two items, which both tests rely on. Log counts are taken
+ * Checks the equipment maintenance screen for device e1 as user u1. A submit with no checked item,
+ * including one whose only item was checked and then unchecked, is refused, writes nothing and
+ * keeps the screen open. A full submit records a log with the checked items, the chosen next date
+ * and an uploaded photo, and updates the plan's next date, whether one or both items are checked.
+ * The maintenance helper opens the screen and waits for the plan's two items, which every test
+ * relies on. Shared helpers set the next date and attach a photo. Log counts are taken
  * before the screen opens, so the tests compare against the server's "eqpLogs" size rather than a
  * fixed number.
  */
@@ -12,6 +14,7 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,55 +63,36 @@
         return activity;
     }
 
-    @Test
-    public void aMaintenanceWithoutACheckedItemIsRefused() {
-        login("u1");
-        int logs = server.data().getJSONArray("eqpLogs").size();
-        EquipmentMaintenanceActivity activity = maintenance("e1");
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        assertEquals("请至少选择一项保养内容", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows the refused submit sent nothing.
-        assertEquals(logs, server.data().getJSONArray("eqpLogs").size());
-    }
-
-    @Test
-    public void aMaintenanceIsSavedWithItsCheckedItemsNextDateAndPhoto() throws Exception {
-        login("u1");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the storage and camera permissions and mounts storage, as the photo steps need. */
+    private static void allowPhotos(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final int logs = server.data().getJSONArray("eqpLogs").size();
-        EquipmentMaintenanceActivity activity = maintenance("e1");
-        LinearLayout items = (LinearLayout) activity.findViewById(R.id.item_group);
-        assertEquals("润滑导轨", ((TextView) items.getChildAt(1).findViewById(R.id.text_content)).getText().toString());
-        // Only item 1 is checked. As a result, the saved items below have selected 0 for item 0
-        // and 1 for item 1.
-        items.getChildAt(1).findViewById(R.id.checkbox).performClick();
-
+    }
+
+    /** Sets the next date through the popup picker. The screen shows month and day without zero padding. */
+    private static void pickNextDate(Application app, EquipmentMaintenanceActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.select_date).performClick();
         // The date picker is a popup window, not a dialog, so it is fetched from the shadow
         // application.
         DatePickerPopWin picker = (DatePickerPopWin) shadowOf(app).getLatestPopupWindow();
         // Child 1 of the picker's content holds the year, month and day wheels, in that order.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1);
-        // Next year keeps the chosen date in the future whenever the test runs. The screen shows
-        // month 2 and day 15 without zero padding, giving year + "-2-15".
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(15);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
         // confirmBtn is a field of the picker and is clicked directly to apply the wheel values.
         picker.confirmBtn.performClick();
-        assertEquals(year + "-2-15", ((TextView) activity.findViewById(R.id.next_main_date)).getText().toString());
-
+    }
+
+    /** Attaches a freshly written JPEG through the image button's album choice. */
+    private static void attachPhoto(Application app, EquipmentMaintenanceActivity activity, String name) throws Exception {
         activity.findViewById(R.id.image_add).performClick();
         // The image button opens the source dialog. Its album button starts the picker for a
         // result, and that intent is captured next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "maintain.jpg");
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -117,6 +101,60 @@
         // Returns the written JPEG's path under "select_result", the same way the repair and asset
         // screens receive photos.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    @Test
+    public void aMaintenanceWithoutACheckedItemIsRefused() {
+        login("u1");
+        int logs = server.data().getJSONArray("eqpLogs").size();
+        String planDate = server.data().getJSONArray("eqpMaintainPlans").getJSONObject(0).getString("nextMaintainDate");
+        EquipmentMaintenanceActivity activity = maintenance("e1");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("请至少选择一项保养内容", ShadowToast.getTextOfLatestToast());
+        // An unchanged count shows the refused submit sent nothing.
+        assertEquals(logs, server.data().getJSONArray("eqpLogs").size());
+        // The plan keeps its next date, and the screen stays open for the user to fix the form.
+        assertEquals(planDate, server.data().getJSONArray("eqpMaintainPlans").getJSONObject(0).getString("nextMaintainDate"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMaintenanceWhoseOnlyItemIsUncheckedAgainIsRefused() {
+        login("u1");
+        int logs = server.data().getJSONArray("eqpLogs").size();
+        EquipmentMaintenanceActivity activity = maintenance("e1");
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.item_group);
+        // A second click clears the checkbox again, so the submit has no checked item left.
+        items.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        items.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("请至少选择一项保养内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs, server.data().getJSONArray("eqpLogs").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMaintenanceIsSavedWithItsCheckedItemsNextDateAndPhoto() throws Exception {
+        login("u1");
+        Application app = RuntimeEnvironment.getApplication();
+        allowPhotos(app);
+        final int logs = server.data().getJSONArray("eqpLogs").size();
+        EquipmentMaintenanceActivity activity = maintenance("e1");
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.item_group);
+        assertEquals("润滑导轨", ((TextView) items.getChildAt(1).findViewById(R.id.text_content)).getText().toString());
+        // Only item 1 is checked. As a result, the saved items below have selected 0 for item 0
+        // and 1 for item 1.
+        items.getChildAt(1).findViewById(R.id.checkbox).performClick();
+
+        // Next year keeps the chosen date in the future whenever the test runs. The screen shows
+        // month 2 and day 15 without zero padding, giving year + "-2-15".
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickNextDate(app, activity, year, 2, 15);
+        assertEquals(year + "-2-15", ((TextView) activity.findViewById(R.id.next_main_date)).getText().toString());
+
+        attachPhoto(app, activity, "maintain.jpg");
         activity.findViewById(R.id.btn_submit).performClick();
 
         await(() -> server.data().getJSONArray("eqpLogs").size() == logs + 1);
@@ -127,6 +165,8 @@
         assertEquals("m1", log.getString("maintainType"));
         assertEquals(year + "-2-15", log.getString("nextMaintainDate"));
         JSONArray checked = log.getJSONArray("maintainItems");
+        // The log carries every item of the plan, checked or not.
+        assertEquals(2, checked.size());
         assertEquals(0, checked.getJSONObject(0).getIntValue("selected"));
         assertEquals(1, checked.getJSONObject(1).getIntValue("selected"));
         assertNotNull(server.storedFile(log.getString("logImages")));
@@ -135,4 +175,37 @@
         assertEquals(year + "-2-15", server.data().getJSONArray("eqpMaintainPlans").getJSONObject(0).getString("nextMaintainDate"));
         await(activity::isFinishing); // the screen closes once the log is saved
     }
+
+    @Test
+    public void aMaintenanceWithBothItemsCheckedSavesBothAsSelected() throws Exception {
+        login("u1");
+        Application app = RuntimeEnvironment.getApplication();
+        allowPhotos(app);
+        final int logs = server.data().getJSONArray("eqpLogs").size();
+        EquipmentMaintenanceActivity activity = maintenance("e1");
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.item_group);
+        items.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        items.getChildAt(1).findViewById(R.id.checkbox).performClick();
+
+        // A date other than the first full test's, with a day no month lacks, so the plan's date
+        // cannot match by chance.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickNextDate(app, activity, year, 10, 20);
+        assertEquals(year + "-10-20", ((TextView) activity.findViewById(R.id.next_main_date)).getText().toString());
+        attachPhoto(app, activity, "maintain_both.jpg");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        await(() -> server.data().getJSONArray("eqpLogs").size() == logs + 1);
+        JSONObject log = server.data().getJSONArray("eqpLogs").getJSONObject(0); // the stand-in puts the newest first
+        assertEquals("e1", log.getString("eqpSid"));
+        assertEquals(1, log.getIntValue("logType"));
+        assertEquals(year + "-10-20", log.getString("nextMaintainDate"));
+        JSONArray checked = log.getJSONArray("maintainItems");
+        assertEquals(2, checked.size());
+        assertEquals(1, checked.getJSONObject(0).getIntValue("selected"));
+        assertEquals(1, checked.getJSONObject(1).getIntValue("selected"));
+        assertNotNull(server.storedFile(log.getString("logImages")));
+        assertEquals(year + "-10-20", server.data().getJSONArray("eqpMaintainPlans").getJSONObject(0).getString("nextMaintainDate"));
+        await(activity::isFinishing);
+    }
 }
